When viewing an image, each zoom click stacks another factor onto the image and there is no quick way back. To return to the original fit-to-screen view, you have to tap the shrink button repeatedly, or page away and back. The options menu only offers opening the source page. Users need a menu item that restores the current image to its initial fitted size in one step.

The options menu today holds a single item, id 28, which opens sourceUrl in a browser. The case for it in onOptionsItemSelected is the only case, and any other id falls through to return false. Zooming probably works cumulatively: each magnify or shrink click post-scales the shared matrix and rebuilds the displayed bitmap from the unscaled original. Undoing a series of clicks therefore does not take the same number of opposite clicks, because the factors drift, and the shrink side probably stops at a floor that does not match the fit scale. The only other way back is paging, which reloads the bitmap, and that does not work at all when there is a single image.

I want a second menu item that restores the view. A dedicated on-screen button would need a new layout element and drawable. A menu entry fits the existing pattern: item 28 already lives in group 6 of onCreateOptionsMenu. I use the CharSequence overload of Menu.add with a plain Chinese label, matching the Chinese toast literals elsewhere in the class, so the change needs no new string resource. The item takes id 29 and order 1, so it sits after the share entry. The new switch case uses the same number.

The restore logic itself lives in a small method placed just before the menu code. It recomputes the fit scale exactly as the loading code does: it reads SCREEN_WIDTH, takes viewWidth / bpWidth when the bitmap is wider, and otherwise uses 1. It then builds a fresh Matrix with only that scale, so no earlier zoom factors survive, and rebuilds bp from originBp. It also puts zoomInFactor and zoomOutFactor back to their starting 0.9f and 1.11f. Without that, the next click after a reset would still use factors derived from the abandoned zoom level, and the "reset" would not really start over. Both zoom buttons are re-enabled through setMagEnabled and setMinEnabled. I call these directly rather than enableZoomButtons, because that method also changes delay2Hidden for paging, and a reset is not a page change. As in zoomImage, an Error from createBitmap is swallowed. In that case the previous bitmap stays on screen, but the matrix and scale already hold the fit values.

For example, take a 960-pixel-wide image on a 480-pixel screen. It opens at scale 0.5. After a couple of magnify clicks, the matrix holds 0.5 times the applied factors and the factors have drifted. Today the way back is more clicks or paging. With the new item, the matrix is rebuilt to exactly 0.5, scale is 0.5, and the factors are 0.9f and 1.11f again. For a 320-pixel-wide image on the same screen, the reset gives scale 1 and the natural size.

A test should open an image, zoom a few times, and choose the new item. It should check that scale equals the fit value, that both zoom buttons are clickable, and that the factors are back at their defaults. It should also check that item 28 still opens the source page.

@@ -688,6 +688,30 @@
 	}
 
 	/**
+	 * Restores the current image to the fit-to-width size it was first shown at, discarding every
+	 * zoom step and putting both zoom factors back to their starting values.
+	 */
+	private void resetZoom() {
+		try {
+			viewWidth = preferences.getInt("SCREEN_WIDTH", 0);
+			if (viewWidth < bpWidth)
+				scale = (float) viewWidth / (float) bpWidth;
+			else
+				scale = 1;
+			zoomInFactor = 0.9f;
+			zoomOutFactor = 1.11f;
+			mMatrix = new Matrix();
+			mMatrix.postScale(scale, scale);
+			setMagEnabled(true);
+			setMinEnabled(true);
+			bp = Bitmap.createBitmap(originBp, 0, 0, bpWidth, bpHeight, mMatrix, true);
+			image.setImageBitmap(bp);
+			image.invalidate();
+		} catch (Error err) {
+		}
+	}
+
+	/**
 	 * 系统menu初始化，在此添加初始menu按钮项
 	 */
 	@Override
@@ -699,6 +723,8 @@
 				.add(6, 28, 0,
 						R.string.main_share_org_item).setIcon(
 						R.drawable.mainbody_menu_share);
+		// Item id 29 restores the fitted size and must match its case in onOptionsItemSelected.
+		menu.add(6, 29, 1, "还原大小");
 
 		return true;
 	}
@@ -715,6 +741,9 @@
 			uri = Uri.parse(sourceUrl);
 			startActivity(new Intent(Intent.ACTION_VIEW, uri));
 			return true;
+		case 29:
+			resetZoom();
+			return true;
 		}
 		// Unhandled items return false, so other handlers can still process them.
 		return false;
